The confirm payment screen decides what Pay does from the connection it finds when it opens. If the device is offline then, every tap goes to the done screen although nothing was submitted, even after the connection returns. If the connection drops later, Pay still sends the request. A refused request shows nothing at all. Pay should go by the connection at the moment of the tap, and a payment that cannot start or is refused should keep the user on the screen with a fitting message. A reply arriving after the user has left should be ignored.

The behaviour of Pay is fixed too early. The view setup gives the button a listener that opens DoneFragment with an empty Bundle, and initObjs swaps it for the real handler only if ConnectivityUtils.isConnected returns true at that point. Whichever listener is in place afterwards stays there for the life of that view, so one reading of the connection decides every later tap.

The offline side of this is the worse one. A user who opens the screen without a connection gets a toast and then a Pay button that works, in the sense that it moves on to the done screen. No request has been sent and no web screen has been opened, and the empty arguments carry no "result", no "url" and no "response". Whatever DoneFragment makes of that, it is the wrong place to be, because there is nothing done to report.

The opposite case is milder but has the same cause. If the device is online when the view is created and loses the connection before the tap, the handler never looks again. It calls callSaveAppliactionPayment and shows the progress indicator, and the user probably waits until the call gives up. The reply then comes with a null jsonObject and the toast says server_error, which blames the server for something that is wrong on the device.

The third gap is in the reply. When jsonObject is present and the request code matches, only a status equal to 0.0 leads anywhere. Any other status hides the progress indicator and stops, so the screen looks exactly as it did before the tap. The user cannot tell a refusal from a tap that did not register, and the natural reaction is to keep tapping.

I want one handler, installed once, which asks about the connection each time it runs. That makes the placeholder listener unnecessary, and the jump to DoneFragment from the button goes with it. What remains as the way to the done screen is the result of the web screen in onActivityResult, which at least follows a request the service accepted.

The code suggests two smaller repairs, and neither is enough. Making the placeholder show a toast would stop the false done screen, but the button would still be dead after the connection returns, until the view is created again. Disabling Pay while offline has the same flaw unless something listens for connectivity changes, which means a receiver and its registration for a question that can simply be asked at the tap. Reading the connection in the handler covers both directions with no state to keep.

The order of checks in onPayTapped matters a little. A missing bean comes first and returns silently, which is what the online handler does with it today. The connection comes next, then the amount. So an online tap with a fee of 0.0 still gets the renewal_of_map_invalid_fee toast, and the amount rule itself, greater than 0.0, is untouched. Offline with the same fee, the user hears about the connection first, which matches the present nesting, where the amount is only looked at on the online side.

Take a transaction of 150.0 on a device that is offline when the screen opens and online ten seconds later. Under the present lines the opening toast appears, and the tap after ten seconds opens DoneFragment with an empty Bundle and sends nothing. Under the new lines the same opening toast appears, a tap while still offline repeats that message and leaves the user in place, and the tap after ten seconds sets the user name on the bean, calls the service and shows progress.

Now take a reply whose status is 1. Today the comparison with 0.0 fails, there is no other branch, and nothing appears after the progress indicator goes. With the change the else branch shows the server_error text and the user can tap Pay again. A status of 0 goes the same way as before, to the web screen with request code 190. I would have liked to show the service's own explanation, but whether SaveApplicationDetailBean carries one still has to be checked, so I use the text the screen already has.

A reply with a null jsonObject needs one more distinction. If the device has no connection at the time the failure arrives, the connection message is the accurate one, so that branch asks isConnected again and falls back to server_error otherwise. This is a best guess, since a connection could drop and return within one request, and then the user sees the server text as today. I do not want to interpret the error argument for this, because which exceptions the caller delivers is probably an internal matter of the service class.

Slow failures make another edge case more likely: the user may have left the screen by the time the reply comes. Both outcomes then need an activity that is gone, since the success path builds an Intent from getActivity() and the failure path asks getResources() for its text, which throws on a detached fragment. The new connection check would need the activity as well. So after hiding the progress indicator, which should happen in any case, the method returns when isAdded() is false. Dropping the reply is right there, because there is no screen left to continue from.

The notice on opening stays. It is useful to learn early that the device is offline, and its text does not change. Its meaning does shift slightly, since it no longer announces that the button has been left with its placeholder, and the comment beside it should say so. The comment before the switch to the done screen also compares itself with the offline Pay path, which will no longer exist, and the header describes a handler that is installed only when online. Both need to be brought into line.

No new strings are needed. The connection message and the server message are each used from more than one point now, so I give each a small private method rather than repeat the Toast call. The extras sent to the web screen, the arguments DoneFragment receives after the web screen returns, and the call to the service all remain as they are.

Tests should pin down the tap rather than the setup. With the connection off at creation and on at the tap, the service should be called once; with it on at creation and off at the tap, the service should not be called and DoneFragment should not appear. A reply with status 1 should show a message and start no activity, while status 0 should start WebviewActivity. A null reply should give the connection text when offline and the server text when online, and a reply to a detached fragment should neither throw nor start anything.

@@ -1,11 +1,14 @@
 /*
  * Shows the selected transaction and, when Pay is tapped, submits it to the payment service and
  * then opens WebviewActivity with the order details. onCreateView binds the views, then initObjs
- * fills the labels from the bean held by ApplicationPaymentActivity and, when the device is
- * online, installs the Pay handler that calls the service. onResponseListener handles the reply to
- * that call, and onActivityResult turns the web screen's result into arguments for DoneFragment,
- * which switchContent then shows. The bean is read from the activity, so the activity must have it
- * set before this fragment is created.
+ * fills the labels from the bean held by ApplicationPaymentActivity. onPayTapped runs on each tap
+ * of Pay: it checks the connection at that moment and calls the service only when there is one.
+ * onResponseListener handles the reply to that call, and onActivityResult turns the web screen's
+ * result into arguments for DoneFragment, which switchContent then shows. The done screen is
+ * reached only by way of the web screen. A tap without a connection, a request that gets no reply
+ * and a request the service refuses each show a message and leave the user here, where Pay can be
+ * tapped again. The bean is read from the activity, so the activity must have it set before this
+ * fragment is created.
  */
 package com.dalnovo.Sharka.Dev.application_payment;
 
@@ -75,16 +78,12 @@
 
     private void initViews() {
         ButterKnife.inject(this, mainView);
-        // This listener goes straight to DoneFragment with empty arguments. initObjs replaces it
-        // when the device is online, so it stays in effect only when there is no connection.
+        // The same listener serves with and without a connection. What a tap does is decided in
+        // onPayTapped, at the time of the tap.
         ibPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DoneFragment done = new DoneFragment();
-                done.setArguments(new Bundle());
-                ApplicationPaymentActivity.switchContent(done, getActivity(),
-                        ((ApplicationPaymentActivity) getActivity()).tvConfirmPayment,
-                        ((ApplicationPaymentActivity) getActivity()).tvDone);
+                onPayTapped();
             }
         });
     }
@@ -114,43 +113,59 @@
         }
 
 
-        // Connectivity is checked once, when the view is created, not again when Pay is tapped.
-        if (ConnectivityUtils.isConnected(getActivity())) {
-
-            ibPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (transactionListBean != null) {
-                        // Only a positive amount is submitted. For example, 0.0 shows the
-                        // invalid-fee toast and sends nothing.
-                        if (transactionListBean.getAmount() > 0.0) {
-                            // The current user name is attached to the bean before the call, so
-                            // the service request carries it.
-                            transactionListBean.setUserName(UserManager.getInstance().getUsername());
-                            jsonServiceCaller.callSaveAppliactionPayment(ConfirmPaymentFragment.this, transactionListBean);
-                            commonActions.showProgress();
-                        } else {
-                            Toast.makeText(getActivity(), getString(R.string.renewal_of_map_invalid_fee), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
-        } else
-            Toast.makeText(getActivity(), getString(R.string.internetconnectionerror), Toast.LENGTH_SHORT).show();
-
-
+        // This notice only tells the user early. Pay stays usable, because onPayTapped looks at
+        // the connection again on every tap.
+        if (!ConnectivityUtils.isConnected(getActivity()))
+            showNoConnection();
+    }
+
+    /*
+     * Runs on every tap of Pay. The connection is read here and not when the view is created, so a
+     * device that comes back online can pay without reopening this screen, and one that has gone
+     * offline in the meantime sends nothing.
+     */
+    private void onPayTapped() {
+        if (transactionListBean == null) {
+            return;
+        }
+        // Without a connection the user stays on this screen. The done screen is not opened, since
+        // no payment has been started.
+        if (!ConnectivityUtils.isConnected(getActivity())) {
+            showNoConnection();
+            return;
+        }
+        // Only a positive amount is submitted. For example, 0.0 shows the invalid-fee toast and
+        // sends nothing.
+        if (transactionListBean.getAmount() > 0.0) {
+            // The current user name is attached to the bean before the call, so the service
+            // request carries it.
+            transactionListBean.setUserName(UserManager.getInstance().getUsername());
+            jsonServiceCaller.callSaveAppliactionPayment(ConfirmPaymentFragment.this, transactionListBean);
+            commonActions.showProgress();
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.renewal_of_map_invalid_fee), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNoConnection() {
+        Toast.makeText(getActivity(), getString(R.string.internetconnectionerror), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResponseListener(int requestCode, Exception error, JSONObject jsonObject) {
         // The progress indicator started in the Pay handler is hidden first, whatever the outcome.
         commonActions.hideProgress();
+        // A slow reply can arrive after the user has left this screen. There is then no activity to
+        // show a message in or to open the web screen from, so the reply is dropped.
+        if (!isAdded()) {
+            return;
+        }
         if (jsonObject != null) {
             // 22: save application payment request
             if (requestCode == Tags.RESPONSE_GET_SAVE_APPLICATION_DETAIL) {
                 saveApplicationDetailBean = new SaveApplicationDetailBean(jsonObject);
-                // A status of 0 is treated as success. For any other status, nothing further is
-                // shown.
+                // A status of 0 is treated as success. Any other status means the service refused
+                // the request, and the user is told so below.
                 if (saveApplicationDetailBean.getStatus() == 0.0) {
                     Log.e("referenceNo", saveApplicationDetailBean.getReferenceNo());
                     Log.e("referenceNo", saveApplicationDetailBean.getApplicationPaymentId() + "");
@@ -172,12 +187,28 @@
                     // The request code is not checked in onActivityResult, so any returned result
                     // leads to the done screen.
                     startActivityForResult(intent, 190);
+                } else {
+                    // The user stays on this screen and can tap Pay again.
+                    showServerError();
                 }
             }
 
 
-        } else
-            Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+        } else if (!ConnectivityUtils.isConnected(getActivity())) {
+            // There is no reply and no connection either, so the connection is the likely cause
+            // and the server is not blamed for it.
+            showNoConnection();
+        } else {
+            showServerError();
+        }
+    }
+
+    /*
+     * Used when the service refuses the request, and when no usable reply arrives although the
+     * device is online.
+     */
+    private void showServerError() {
+        Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -203,8 +234,9 @@
             args.putParcelable("response", response);
         }
         mFrag.setArguments(args);
-        // This pushes another back-stack entry and marks Done as the active header, in the same
-        // way the online-free Pay path does.
+        // This pushes another back-stack entry and marks Done as the active header. It is the only
+        // place in this fragment that opens the done screen, so that screen always follows a
+        // return from the web screen.
         ApplicationPaymentActivity.switchContent(mFrag, getActivity(),
                 ((ApplicationPaymentActivity) getActivity()).tvConfirmPayment,
                 ((ApplicationPaymentActivity) getActivity()).tvDone);
